In the issue list sort sheet, tapping the option that is already checked does nothing: the sheet stays open, though the user has just confirmed a choice. Any tap on a row should close the sheet after the usual short pause. The caller should hear about a value only when it differs from the one it already has, so confirming the current order, or returning to it during the pause, closes the sheet silently. If the user taps another row during the pause, the pause should start over and only the last choice be reported, once. The callbacks used should be the caller's latest ones.

The sheet ties everything it does to a change of value. A row's click handler writes to selection, and a launched effect watches that state through snapshotFlow, skips the first emission, waits 300 milliseconds and then calls onSelection and onDismissRequest. The effect never learns that a tap happened; it only learns that the selected string is now a different string. That is the root of the problem, because a tap and a change are not the same event here.

Take a sheet opened with "date" as initialValue. Tapping the "date" row stores an equal string, so snapshotFlow has nothing new to emit, no callback runs and the sheet sits there. The existing comment above the radio button says as much. For a picker that closes itself on every other row, this looks like a missed tap, and the user has to dismiss the sheet some other way just to keep the order they already had.

The same design has a second flaw when the user changes their mind. Suppose "date" is checked, the user taps "title" and then "status" 200 milliseconds later. The pause started by "title" ends at 300, the handler reads the current state and reports "status", and the dismissal follows. But snapshotFlow last emitted "title", so it still has "status" to deliver. If the sheet is still in the composition at that point, perhaps because it is animating out, another pause begins and "status" is reported and dismissed a second time.

I therefore want the tap itself to be the trigger. A counter that goes up on every row click is enough: it changes even when the selection does not, and it can serve as the key of the launched effect. When the key changes, Compose cancels the running effect and starts it again, which gives me the restarted pause without any flow operators. With a count of zero the effect returns at once, which replaces the role drop(1) plays today, so opening the sheet still triggers nothing.

I considered keeping snapshotFlow and feeding it the counter, with collectLatest to cancel an outstanding pause. That would work, but it rebuilds what a keyed LaunchedEffect already does and leaves more machinery to explain. Calling onDismissRequest directly from the click handler when the row is already checked is also tempting. It would close that row without the pause, and it would race with a pause already running from an earlier tap, so there would be two closing paths to reason about instead of one.

Closing on every tap raises the question of what to report. A tap on the checked row should not look like a new sort order, since the caller probably reloads or re-sorts in response to onSelection. I compare the selection with the value the caller already knows. Comparing with initialValue alone is not quite right: if the sheet stays composed after a report and the caller keeps passing the old initialValue, going back to that old option would be swallowed. So I remember the last reported value separately, seeded from initialValue and updated just before each report.

With the new lines, "date" followed by a tap on "date" raises the count to 1, waits 300 milliseconds, finds selection equal to the known value and calls only onDismissRequest. The "title" then "status" case cancels the first pause at about 200 and starts a fresh one, so "status" is reported once and the sheet is dismissed at about 500. A plain single tap on "title" behaves as it does today: a 300 millisecond pause, one report, then the dismissal.

One outcome changes that a caller could notice beyond the checked row. If "date" is current and the user taps "title" and then "date" again within the pause, the present code reports "date", because it reads whatever is selected when the pause ends. Now that sequence just closes the sheet. I think that is correct, as the caller already holds "date", but it is a deliberate difference.

The callbacks deserve attention too. LaunchedEffect(Unit) keeps the lambdas from the first composition for as long as the sheet stays in it, so a caller that passes new ones later is ignored. Restarting per tap narrows that gap to the pause, and rememberUpdatedState closes it, because the effect then reads the latest onSelection and onDismissRequest when it calls them. One narrow window remains: a tap landing just as the pause ends, before recomposition restarts the effect, can lead to a second dismissal, though not to a second report of the same value.

A Compose test with a controlled clock should pin this down. It should check that no callback fires on opening, that tapping the checked row dismisses once without a report, and that a different row gives one report before the dismissal. It should also cover two quick taps yielding a single report of the last value, timed from the second tap, and a return to the starting row yielding none. Swapping the callbacks during the pause and checking that the new ones run covers the remaining part.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of radio buttons for picking a sort option and reports the pick to the
  * caller before closing. Each option pairs a string resource id for its label with the value
- * passed back. Tapping a row updates local selection state, which redraws the buttons and triggers
- * a flow collected in a launched effect that calls onSelection and then onDismissRequest.
+ * passed back. Tapping a row updates local selection state, which redraws the buttons, and
+ * restarts a launched effect. After a short pause that effect calls onSelection, if the value is
+ * new to the caller, and then onDismissRequest.
  */
 package com.calnovo.app.issuelist.presentation.components
 
@@ -13,8 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,9 +25,6 @@
 import com.calnovo.app.base.presentation.components.BottomSheetRadioButton
 import com.calnovo.app.base.presentation.util.WindowSize
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 internal fun IssueListSortBottomSheet(
@@ -40,20 +38,32 @@
     // it.
     var selection by remember { mutableStateOf(initialValue) }
 
-    LaunchedEffect(Unit) {
-        // snapshotFlow with drop(1) skips the initial value and reacts only to later
-        // changes of the selection.
-        snapshotFlow { selection }
-            .drop(1)
-            .onEach {
-                // The short pause lets the newly checked button draw before the sheet closes.
-                delay(300L)
-                // Reads the current state rather than the emitted value, so an option tapped
-                // during the pause is the one reported.
-                onSelection(selection)
-                onDismissRequest()
-            }
-            .collect()
+    // The value the caller already knows: initialValue at first, then the last one reported.
+    var reportedValue by remember { mutableStateOf(initialValue) }
+
+    // Counts taps on any row, so a tap on the checked row is noticed although it leaves the
+    // selection equal.
+    var tapCount by remember { mutableStateOf(0) }
+
+    // The callbacks run some time after the tap, so the latest ones are looked up at that point.
+    val currentOnSelection by rememberUpdatedState(onSelection)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Each tap restarts the effect and cancels a pause that is still running, so only the last
+    // option tapped is reported.
+    LaunchedEffect(tapCount) {
+        // Nothing has been tapped yet when the sheet opens.
+        if (tapCount == 0) return@LaunchedEffect
+
+        // The short pause lets the newly checked button draw before the sheet closes.
+        delay(300L)
+
+        // Picking the value the caller already knows only closes the sheet.
+        if (selection != reportedValue) {
+            reportedValue = selection
+            currentOnSelection(selection)
+        }
+        currentOnDismissRequest()
     }
 
     BottomSheet(
@@ -74,13 +84,14 @@
                     // exactly.
                     val isSelected = selection == value
 
-                    // Tapping the checked row stores an equal value, so nothing is emitted and the
-                    // sheet stays open.
+                    // Tapping the checked row leaves the selection as it is but still counts as a
+                    // tap, so the sheet closes.
                     BottomSheetRadioButton(
                         title = title,
                         selected = isSelected,
                         onClick = {
                             selection = value
+                            tapCount += 1
                         }
                     )
                 }
